When a connection is started or a registration waits with a timeout, failed connection attempts are retried every 100 milliseconds, and each failure fires another status 101 callback. A 30 second timeout means roughly 300 attempts and 300 error callbacks. Applications on slow or metered networks need to set a longer pause between attempts. The current 100 ms stays the default, and invalid values are rejected.

The retry loop in startConnectionRetry calls startClient. If that throws a MessagingClientException, the loop records the error, sets connectionStatus to 101 and calls onConnectionStatusChanged. While timeout is positive and the deadline (timeout * 1000 + beginTime) has not passed, it sleeps a fixed Thread.sleep(100) and tries again. The pause is a literal, so nothing outside the class can change it. The method's own comment says it plainly: a 30 s timeout allows about 300 attempts. Every one of those attempts also produces a 101 callback on the listener. Both the synchronous startConnection path and the registration worker reach this loop through startConnectionCall, so the cost applies to both.

I want a per-application setting for the pause, held on the singleton next to the other connection state and exposed through a getter and setter. Moving it into ConnectionProperties would also work. But those properties describe the server and credentials and are pushed into MessagingClientLib during registration. The retry pause is purely this class's own polling policy, so it belongs here. I also prefer a setting to making the sleep grow with each attempt, because callers can reason about a fixed interval against the timeout they pass. The field is volatile, like the status fields, because the registration worker thread reads it while the caller may set it.

The setter rejects values of zero or less. A negative value would make Thread.sleep throw IllegalArgumentException inside the catch block. That exception would escape the retry loop as something other than the timeout callers expect. Zero would turn the loop into a busy spin that floods the callback. The default stays 100, so existing callers, such as the login flow that calls startConnection(5) and expects status 103, see no difference unless they opt in. The interval matters only when timeout > 0, since the loop runs once and exits otherwise. I note that in the setter's documentation and fix the loop comment, which currently hard-codes "about every 100 ms".

There is one edge to keep in mind. The deadline is checked before the sleep, not after it. With a long interval, the last attempt can start up to one interval past the deadline. If it succeeds, the status becomes 103. If it fails, the next check throws ApplicationTimeoutException. A test should pin that the getter returns 100 by default, that setting 0 or -5 throws ApplicationRuntimeException and leaves the value unchanged, and that a set value is returned. Ideally it should also check that a failing startClient with a larger interval produces proportionally fewer 101 callbacks before the timeout.

For example, take timeout 30 and a server that never answers. Today that gives about 300 attempts and about 300 status-101 callbacks before the timeout exception. After setConnectionRetryInterval(1000), the same call makes about 30 attempts and about 30 callbacks, and still ends with the same timeout message. With the interval left alone, the result is the same as today: about 300 attempts.

@@ -649,6 +649,38 @@
 	}
 
 	/**
+	 * Pause in milliseconds between connection attempts while a timeout is still running.
+	 * Read by the registration worker thread, so it is volatile.
+	 */
+	private volatile int connectionRetryInterval = 100;
+
+	/**
+	 * Gets the pause between connection attempts.
+	 * 
+	 * @return The retry interval in milliseconds.
+	 */
+	public int getConnectionRetryInterval()
+	{
+		return this.connectionRetryInterval;
+	}
+
+	/**
+	 * Sets the pause between connection attempts. It applies only to calls with a timeout
+	 * greater than zero, because only those retry.
+	 * 
+	 * @param value The retry interval in milliseconds, greater than zero.
+	 */
+	public void setConnectionRetryInterval(int value)
+	{
+		if (value <= 0)
+		{
+			throw new ApplicationRuntimeException("The connection retry interval must be greater than zero.");
+		}
+
+		this.connectionRetryInterval = value;
+	}
+
+	/**
 	 * The connection retry mechanism.
 	 * 
 	 * @param beginTime
@@ -656,8 +688,9 @@
 	 */
 	private void startConnectionRetry(long beginTime, int timeout)
 	{
-		// Retries in a loop about every 100 ms until the deadline. Each failed attempt reports
-		// status 101 again. A 30 s timeout allows about 300 attempts.
+		// Retries in a loop every connectionRetryInterval ms, 100 by default, until the deadline.
+		// Each failed attempt reports status 101 again. A 30 s timeout allows about 300 attempts
+		// at the default interval.
 		do
 		{
 			try
@@ -692,7 +725,7 @@
 					{
 						try
 						{
-							Thread.sleep(100);
+							Thread.sleep(this.connectionRetryInterval);
 						}
 						catch (InterruptedException ex)
 						{
